Route planning can only be started for driving. Both map apps can plan transit, walking and cycling routes, but `baiduAPI` always asks for driving and `gaodeAPI` always asks for car routing. Many users go to a venue on foot, by bike or by public transport, so for them the opened map starts in the wrong mode and they have to switch it by hand.

Callers should be able to choose the travel mode when they open either app. Every existing call must keep opening exactly the same driving route it opens today.

Both entry points build a deep-link URI and hand it to the map app. `baiduAPI` ends its URI with `&coord_type=bd09ll&mode=driving&src=` plus the package name, so the mode is fixed text. `gaodeAPI` ends with `&dev=0&t=0`, and `t` is that app's route-type parameter, where 0 means car routing. Neither method takes a parameter that could change this, so every route the app starts is a driving route. The URI schemes themselves already support more. The first app accepts `driving`, `transit`, `walking` and `riding` for `mode`. The second accepts 0, 1, 2 and 3 for `t`, meaning car, public transport, walking and cycling.

The two activities that use this class always call the seven-argument methods, so those signatures have to stay exactly as they are and keep producing a driving route. I plan to add an overload of each method with a trailing `int mode`. The existing seven-argument versions delegate to it with driving. That keeps compatibility and avoids duplicating the URI-building code.

For the mode values I am choosing public int constants on the class: `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING`. I considered taking the raw strings or numbers of each app instead. That would make every caller know two different vocabularies for one idea, and one value could mean different things to the two methods. A single set of constants lets the caller pick a mode once and pass it to whichever app is installed. That matches how the activities choose between the two apps after `isInstallByread`. An enum would also work. However, the file is plain Android utility code with string parameters throughout, and int constants fit that style and are easy to use from a switch on the caller's side.

Each app needs its own translation, so I will add two small private static mappers next to `nonNull`. `baiduMode` returns the word the first app expects, and `gaodeMode` returns the digit the second expects. I am mapping the second app explicitly rather than relying on the constants happening to equal its `t` codes. That way the public constants can keep a stable meaning even if one mapping ever changes.

An unknown mode value throws `IllegalArgumentException` with the bad value in the message. I prefer this to silently falling back to driving, because a wrong constant would then open a plausible but wrong route that nobody notices. Both overloads resolve the mode string first, before any coordinates are parsed or any intent is built. A bad mode therefore fails the same way in both methods and never reaches `startActivity`. This matters most for `gaodeAPI`. There `Double.parseDouble` can already throw a `NumberFormatException`, and I want the mode check to come first and not depend on whether the coordinates happen to be valid.

In the first app's URI, the fixed `mode=driving` becomes `mode=` followed by the mapped word, and `&src=` stays where it was. In the second, `&dev=0&t=` is followed by the mapped digit. `dev=0` stays because it describes the coordinate handling, not the mode. The origin block, the name encoding, the BD-09 to GCJ-02 conversion and the intent flags are all untouched, so every other part of both URIs is unchanged.

Here is a worked example. With `toName` "体育馆", `toLat` "23.1" and `toLon` "113.3", no origin, and package `p`, the current `baiduAPI` gives `baidumap://map/direction?destination=name:%E4%BD%93%E8%82%B2%E9%A6%86|latlng:23.1,113.3&coord_type=bd09ll&mode=driving&src=p`. Under the new code the seven-argument call gives exactly that string again. The eight-argument call with `MODE_WALKING` gives the same URI except that `mode=driving` becomes `mode=walking`. For `gaodeAPI` with the same inputs, the URI currently ends with `&dname=…&dev=0&t=0`. With `MODE_TRANSIT` it ends with `&dev=0&t=1`, and with the old signature it still ends with `t=0`.

As for comments, the one-line Javadoc on each old method should now say that it plans a driving route. The new overloads get their own Javadoc pointing at the `MODE_*` constants. The class header comment describes the coordinate handling and origin rule, and none of that becomes false. None of the inline comments mention the mode, so they stay accurate.

Nothing else in the program has to change. The activities keep compiling and behaving identically. Later they can probably offer a mode choice in their map dialog and pass it through, but that is separate work.

A test should pin down the built URI for each of the four constants on both methods. It should also check that the seven-argument methods produce byte-identical URIs to today's for inputs with and without an origin. Finally, it should check that an out-of-range mode such as 7 throws `IllegalArgumentException` before any activity is started, even when the coordinates are not numeric. Capturing the intent is easiest with a context wrapper that records what is passed to `startActivity` and returns a fixed package name.

@@ -17,6 +17,15 @@
  * 调起百度地图、高德地图客户端导航到场馆（坐标为百度BD-09）
  */
 public class MapViewUtils {
+
+	/** 出行方式：驾车 */
+	public static final int MODE_DRIVING = 0;
+	/** 出行方式：公交 */
+	public static final int MODE_TRANSIT = 1;
+	/** 出行方式：步行 */
+	public static final int MODE_WALKING = 2;
+	/** 出行方式：骑行 */
+	public static final int MODE_RIDING = 3;
 
 	/**
 	 * Lazily created singleton; getInstance is synchronized so concurrent first calls share one
@@ -43,9 +52,17 @@
 		}
 	}
 
-	/** 百度地图路线规划：起点当前位置，终点场馆 */
+	/** 百度地图路线规划：起点当前位置，终点场馆，驾车 */
 	public void baiduAPI(Context context, String fromLon, String fromLat, String fromName,
 						 String toName, String toLon, String toLat) {
+		baiduAPI(context, fromLon, fromLat, fromName, toName, toLon, toLat, MODE_DRIVING);
+	}
+
+	/** 百度地图路线规划：起点当前位置，终点场馆，mode为MODE_*之一 */
+	public void baiduAPI(Context context, String fromLon, String fromLat, String fromName,
+						 String toName, String toLon, String toLat, int mode) {
+		// Resolve the mode first so an unknown value fails before anything is built.
+		String modeParam = baiduMode(mode);
 		StringBuilder uri = new StringBuilder("baidumap://map/direction?");
 		if (!TextUtils.isEmpty(fromLat) && !TextUtils.isEmpty(fromLon)) {
 			// Names are URI-encoded because they may contain characters that are not URI-safe;
@@ -56,7 +73,8 @@
 		// src names the calling app by its package name.
 		uri.append("destination=name:").append(Uri.encode(nonNull(toName)))
 				.append("|latlng:").append(toLat).append(',').append(toLon)
-				.append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
+				.append("&coord_type=bd09ll&mode=").append(modeParam)
+				.append("&src=").append(context.getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
 		intent.setPackage("com.baidu.BaiduMap");
 		// NEW_TASK allows starting the activity from a non-activity context.
@@ -64,9 +82,17 @@
 		context.startActivity(intent);
 	}
 
-	/** 高德地图路线规划：坐标先转成GCJ-02 */
+	/** 高德地图路线规划：坐标先转成GCJ-02，驾车 */
 	public void gaodeAPI(Context context, String fromLon, String fromLat, String fromName,
 						 String toName, String toLon, String toLat) {
+		gaodeAPI(context, fromLon, fromLat, fromName, toName, toLon, toLat, MODE_DRIVING);
+	}
+
+	/** 高德地图路线规划：坐标先转成GCJ-02，mode为MODE_*之一 */
+	public void gaodeAPI(Context context, String fromLon, String fromLat, String fromName,
+						 String toName, String toLon, String toLat, int mode) {
+		// Checked before any coordinate is parsed, so a bad mode always fails the same way.
+		String modeParam = gaodeMode(mode);
 		StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
 				.append(context.getPackageName());
 		if (!TextUtils.isEmpty(fromLat) && !TextUtils.isEmpty(fromLon)) {
@@ -79,11 +105,43 @@
 		// numbers.
 		double[] to = GPSUtil.bd09_To_Gcj02(Double.parseDouble(toLat), Double.parseDouble(toLon));
 		uri.append("&dlat=").append(to[0]).append("&dlon=").append(to[1])
-				.append("&dname=").append(Uri.encode(nonNull(toName))).append("&dev=0&t=0");
+				.append("&dname=").append(Uri.encode(nonNull(toName))).append("&dev=0&t=").append(modeParam);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
 		intent.setPackage("com.autonavi.minimap");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/** Maps a MODE_* value to the mode parameter of the baiduAPI URI. */
+	private static String baiduMode(int mode) {
+		switch (mode) {
+			case MODE_DRIVING:
+				return "driving";
+			case MODE_TRANSIT:
+				return "transit";
+			case MODE_WALKING:
+				return "walking";
+			case MODE_RIDING:
+				return "riding";
+			default:
+				throw new IllegalArgumentException("Unknown travel mode: " + mode);
+		}
+	}
+
+	/** Maps a MODE_* value to the t parameter of the gaodeAPI URI. */
+	private static String gaodeMode(int mode) {
+		switch (mode) {
+			case MODE_DRIVING:
+				return "0";
+			case MODE_TRANSIT:
+				return "1";
+			case MODE_WALKING:
+				return "2";
+			case MODE_RIDING:
+				return "3";
+			default:
+				throw new IllegalArgumentException("Unknown travel mode: " + mode);
+		}
 	}
 
 	/**
